When the bank list comes back empty, the manage-bank screen asks for it again, and it keeps doing so for as long as nothing is displayed. For an account that really has no bank, or while the service keeps answering empty, that is an endless chain of requests, and the spinner may keep turning. Automatic reloads after an empty answer should be capped, with a sensible default of three. After that the screen should stop the spinner and show the "no bank" state. Callers should be able to set the cap through a "max_empty_reloads" launch extra.

Today onBanksEmpty has a single rule. If the adapter reports zero items, it calls presenter.loadBanks() again. The guard protects a list that is already displayed, but nothing limits how often the reload happens. Each load that ends empty probably comes back through onBanksEmpty, and the adapter is still empty at that point. So the same branch fires again, and again after that. For a user whose account simply holds no bank account, the screen keeps hammering the backend for as long as it is open.

The cause is that the activity keeps no memory of its own automatic reloads. Every empty answer looks to it like the first one. The cheapest fix that fits this class is a counter of reloads that onBanksEmpty itself has started, checked against a ceiling. Once the ceiling is reached, the method stops reloading and falls back to the states the view already offers. It calls hideLoading to stop the spinner and showNoBank to show the empty layout and hide the recycler.

I considered whether the counter should live in the presenter. The presenter does own loading, but the reload decision is made here in the view, in onBanksEmpty. The adapter check it depends on is also view state. Keeping the counter next to that check means I do not have to reach into a class whose code I would have to work from guesses about. The activity already keeps similar bookkeeping as public fields, selectedBankId and noBankSelected, so a public emptyReloadCount fits the existing style.

For the ceiling I want a default plus a way for the launching screen to change it. The activity already reads its configuration from launch extras: selectedBankId comes from "selected_bank_account_id" with -1L as the fallback. So I read "max_empty_reloads" through getIntExtra in the same place. The fallback is a public constant, DEFAULT_MAX_EMPTY_RELOADS, set to 3. A negative value makes no sense as a count, so I clamp it with Math.max(0, ...). A caller that passes 0 or less gets no automatic reload at all. The existing caller builds its intent without this extra, so it keeps working and gets the default.

The counter must not carry over into the next deliberate load. Otherwise, after an empty spell, a later genuine load could not retry even once. I reset it at the three points where this file explicitly starts a fresh load or receives data. The first is onStart, just before its loadBanks call. The second is onActivityResult on request code 100 with RESULT_OK, before the reload there. The third is onBanksLoaded, next to the line that hides noBankLayout. That way the count always means "automatic reloads since the last real start of loading or the last real list".

Pull-to-refresh goes through the refresh listener to presenter.refresh(), outside this file, so it does not reset the counter. I think that is acceptable. If the cap has been reached and the user pulls to refresh, the refresh is itself a new request. If it returns banks, onBanksLoaded shows them and zeroes the counter. If it returns empty, onBanksEmpty sees the count at the cap and shows the empty layout again without chaining a further request. The user's own gesture therefore costs one request, not a new burst.

I restructure onBanksEmpty as an early return when the adapter is not empty, followed by the capped branch. The behaviour for a populated adapter is unchanged: nothing happens, and the displayed list is kept. I keep the existing comment about that and add one explaining the cap and how the screen recovers afterwards. I also extend the class comment at the top. It describes when loadBanks is asked for, and should now say that empty answers lead to a bounded number of reloads.

Take an account with no bank and the default cap. Under the present lines, onStart loads once, the empty answer triggers a reload, that one triggers another, and so on without end. Under the new lines, onStart resets the count to 0 and loads. Three empty answers each raise the count to 1, 2 and 3 and reload. The fourth finds 3 not below 3, so the spinner stops and the empty layout appears. That makes four requests in total, the initial one plus three automatic ones.

Now take a caller that passes "max_empty_reloads" as 0. The very first empty answer goes straight to hideLoading and showNoBank, with no extra request. With -5 the clamp gives the same result as 0.

A few edge cases remain. If the presenter already calls showNoBank on its own for an empty result, calling it again is harmless, because it only sets two visibilities. hideLoading removes the pending showRefresh runnable before switching refreshing off, so calling it when no spinner is posted is also harmless. Rotation recreates the activity, rereads the extra in onCreate and resets the count in onStart, which is the same fresh start a new launch gets. The noBankSelected logic and finishWithResult are untouched, so the result returned to the caller does not change.

A test should pin down these behaviours. With an empty adapter and the default cap, three successive onBanksEmpty calls each call loadBanks, and the fourth calls neither loadBanks nor leaves the recycler visible. With the extra set to 0, the first call shows the empty layout. After onBanksLoaded, or after a RESULT_OK return on request code 100, the counter is back at 0 and reloads are allowed again. With a non-empty adapter, onBanksEmpty does nothing regardless of the count.

@@ -4,7 +4,9 @@
  * and after a successful return with request code 100. onBanksLoaded fills the adapter and works
  * out whether the bank id from the launch intent is still present, and that answer decides what
  * finishWithResult hands back to the caller. showLoading and hideLoading share the showRefresh
- * runnable to drive the pull-to-refresh spinner.
+ * runnable to drive the pull-to-refresh spinner. An empty answer starts at most a bounded number of
+ * automatic reloads (three by default, or the "max_empty_reloads" launch extra) before the empty
+ * layout is shown.
  */
 package mobi.gartator.ui.mybank.managebank;
 
@@ -72,6 +74,20 @@
      */
     public boolean noBankSelected = false;
     /**
+     * Automatic reloads onBanksEmpty may start in a row when no launch extra overrides it.
+     */
+    public static final int DEFAULT_MAX_EMPTY_RELOADS = 3;
+    /**
+     * Ceiling for automatic reloads after an empty answer, read from the "max_empty_reloads" launch
+     * extra; 0 means an empty answer shows the empty layout at once.
+     */
+    public int maxEmptyReloads = DEFAULT_MAX_EMPTY_RELOADS;
+    /**
+     * Automatic reloads started by onBanksEmpty since the last explicit load or the last loaded
+     * list; reset by onStart, onActivityResult and onBanksLoaded.
+     */
+    public int emptyReloadCount = 0;
+    /**
      * Starts the refresh indicator; hideLoading drops it while still pending, so a list that loads
      * before it runs leaves no indicator turning.
      */
@@ -95,6 +111,8 @@
 
         Intent intent = getIntent();
         selectedBankId = intent.getLongExtra("selected_bank_account_id", -1L);
+        // A negative value from the caller is treated as 0, i.e. no automatic reload at all.
+        maxEmptyReloads = Math.max(0, intent.getIntExtra("max_empty_reloads", DEFAULT_MAX_EMPTY_RELOADS));
         // The adapter receives the same id before any list arrives, since loading first starts in
         // onStart.
         adapter.selectedBankId = selectedBankId;
@@ -118,6 +136,7 @@
         // Only request code 100 with RESULT_OK reloads the list; cancelled or other results leave
         // it as it is.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            emptyReloadCount = 0;
             presenter.loadBanks();
         }
 
@@ -126,6 +145,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fresh start may retry empty answers again from zero.
+        emptyReloadCount = 0;
         presenter.loadBanks();
         // Start a background request and keep its disposable in the interactor
         ManageBankInteractor interactor = presenter.interactor;
@@ -157,6 +178,7 @@
         bankRecyclerView.setVisibility(View.VISIBLE);
         adapter.setBanks(banks);
         noBankLayout.setVisibility(View.GONE);
+        emptyReloadCount = 0;
         // Example: with id 7 and banks [3, 7] the loop clears the flag; with [3, 5] it stays true;
         // with id -1 it is true whatever the list holds.
         if (selectedBankId >= 0) {
@@ -175,8 +197,19 @@
     @Override
     public void onBanksEmpty() {
         // Reloads only when nothing is displayed yet, so a list already in the adapter is kept.
-        if (adapter.getItemCount() == 0) {
+        if (adapter.getItemCount() != 0) {
+            return;
+        }
+        // Each empty answer may start another load; the count caps this so an account that really
+        // has no bank does not keep requesting forever. Once the cap is reached the spinner is
+        // stopped and the empty layout shown; a pull-to-refresh, a return from request code 100 or
+        // the next onStart can still load again.
+        if (emptyReloadCount < maxEmptyReloads) {
+            emptyReloadCount++;
             presenter.loadBanks();
+        } else {
+            hideLoading();
+            showNoBank();
         }
     }
 
